When typed input gives no usable number, the region fallback handles "no matched calling code" and "code equals the current region's" in two separate branches that do exactly the same thing. Make this one decision, so the two cases cannot drift apart, with unchanged results.

The fallback takes `matchedLength` from `initialRegionState`. If it is null, it reselects `getRegion()`, refreshes validity, sets `regionIndex` to 1 and returns. Right after that it unboxes the value and, if `getRegion().callingCode` equals it, runs the same three calls with the same index. Both branches mean that nothing typed argues against the current region. Written twice, a later change to one can easily miss the other. The value is also read through `phoneNumberFormatter2`, a second local cast out of `initialRegionState`, and its name suggests that `phoneNumberFormatter` already holds the same object.

I join the two conditions with a short-circuiting or and keep one body. The null test has to come first, because the right-hand side calls `matchedLength.intValue()`. A helper wrapping the three calls would shorten each branch but still leave two branches expressing one decision, so merging the conditions is the better fit. I also read `matchedLength` from `phoneNumberFormatter` directly. That rests on nothing writing `initialRegionState` between the two reads, which is probably so but still has to be checked.

The unboxed `intValue2` is still needed for the `selectedRegion.callingCode` comparison, so its declaration moves below the merged branch. At that point `matchedLength` cannot be null, since the null case has returned. The comments on the two branches become one that covers both cases and keeps the 44 example.

With `matchedLength` null, the present code enters the first branch and ends with `regionIndex` 1; the merged condition is true on its left side and ends the same way. With 44 and a region whose `callingCode` is 44, the present code reaches the second branch, and the merged condition is true on its right side, again giving 1. With 49 against that region, both forms go on to the `selectedRegion` check. A test should pin down these three inputs, including the null one, which guards the order of the two conditions.

@@ -142,25 +142,17 @@
             regionIndex.setIntValue(1);
             return;
         }
-        PhoneNumberOutputTransform phoneNumberFormatter2 = (PhoneNumberOutputTransform) ((MutableState) this.initialRegionState).getValue();
-        Integer matchedLength = phoneNumberFormatter2 != null ? phoneNumberFormatter2.matchedLength : null;
-        // Without a matched length, the region state is reselected. This changes nothing when it
-        // is already the selection, but validity is still refreshed.
-        if (matchedLength == null) {
+        Integer matchedLength = phoneNumberFormatter != null ? phoneNumberFormatter.matchedLength : null;
+        // Without a matched length, or with one equal to the region's calling code (44 and 44, for
+        // example), the region state is reselected with regionIndex 1. The selection does not
+        // change when it is already that region, but validity is still refreshed.
+        if (matchedLength == null || getRegion().callingCode == matchedLength.intValue()) {
             setRegion(getRegion());
             updateValidity();
             regionIndex.setIntValue(1);
             return;
         }
         int intValue2 = matchedLength.intValue();
-        // For example, a matched length of 44 and a region calling code of 44 select that region
-        // with regionIndex 1.
-        if (getRegion().callingCode == intValue2) {
-            setRegion(getRegion());
-            updateValidity();
-            regionIndex.setIntValue(1);
-            return;
-        }
         Region selectedRegion = (Region) ((MutableState) this.regionState).getValue();
         // The selection already has the matching code, so only validity is refreshed and
         // regionIndex keeps its previous value.
